Tapping a package row always does the same thing. It casts the adapter's context to FragmentActivity, replaces R.id.container with a new TicketFragment and pushes the change onto the back stack. A screen that wants to react to a tap differently has no way to do so. It might want to confirm first, open something else, or live in a layout without that container. Hosts should be able to take over a tap for a given package, or decline it and let the current ticket screen open. Existing users of the adapter should see no difference.

Today every row binds its click area, layout_itemfoodlist_click, to an anonymous listener that does all the navigation inline. It creates a TicketFragment, gets the support fragment manager by casting mContext to FragmentActivity, and fills a Bundle with six strings from the PackageListItem: id, name, start date, end date, big image URL and notes. It then replaces R.id.container and adds the transaction to the back stack. Nothing outside the adapter can step in between the tap and that transaction.

The adapter is otherwise fairly neutral. It takes a list and shows each package's image and date range. The one piece of hard-wired policy is what happens on a tap. That is the gap. Any host screen that wants a different reaction has to fork the adapter. This could be a check before opening the ticket, a different destination, or an activity that is not a FragmentActivity or has no R.id.container. The cast to FragmentActivity means an unsuitable host fails at tap time with a ClassCastException, and the host cannot avoid that.

The option I want is an optional callback that gets first say on every tap. It receives the tapped PackageListItem and its position, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no callback at all, means the current behaviour runs unchanged. The boolean matters. A host can intercept only some packages, for example one position or items with some property, and still let the default screen open for the rest. A void callback would force every host that sets one to redo the default navigation itself.

I considered two other shapes. The first is more constructor arguments, such as a container id. That would fix only the R.id.container part, not the desire to handle a tap in some other way. It would also touch the constructor that TaskTicketFragment calls as new TaskTicketAdapter(getActivity(), mFragment, Util.packageListItem), which I want to leave alone. The second is subclassing the adapter and overriding a protected hook. That is heavier for a caller than setting a listener, and it does not match how this code wires things, which is by setting listeners on views. So the constructor stays as is, and I add a setter that accepts the callback or null to clear it.

To keep the click handler readable, I move the existing navigation out of the anonymous class into a private method that takes the item. The body is the same statements in the same order. mFragment is still overwritten with a fresh TicketFragment, so the comment about overwriting the field stays true. The cast stays, and the same six Util.EXTRA_ keys are filled from the same getters. It still replaces R.id.container and still adds to the back stack under TicketFragment.newInstance().getClass().getSimpleName(), then commits. I am not tidying the extra newInstance call used for the back-stack name. That would change nothing visible and does not belong to this option. The method's doc comment says it is the default tap handling, so a reader can see where the old behaviour went.

The onClick itself becomes short. If the callback field is non-null and its method returns true, it returns. Otherwise it calls the moved method. The comment that explained the fragment overwrite moves into the method alongside the code it describes. The click handler gets a new comment saying a listener that reports the tap as handled replaces the default navigation.

The callback type is a public nested interface on the adapter, because it belongs to the adapter's own job and nothing else in the program should need it. Users who set it will refer to it by its nested name. It sits next to the other nested type, ViewHolder, near the bottom of the class. The field holding it is private and lives with the other fields. Its doc comment says a null value means the default behaviour.

Both item and position are already final in getView, so the anonymous listener can pass them straight to the callback. The captured item is the one read once per bind, which the header comment already promises. Because rows are recycled and the click listener is set again on every bind, a recycled row always reports the package it currently shows. The callback field is read at tap time, not at bind time, so setting or clearing the listener after the list is displayed takes effect on the next tap without a rebind.

Take a list of two packages where position 0 has id "7", with no listener set. This is the state TaskTicketFragment leaves the adapter in, since it only constructs it. Today a tap on row 0 builds a TicketFragment whose arguments hold "7" under Util.EXTRA_Package_Storeid and replaces the container. After the change the field is null, the condition short-circuits, and the same method runs with the same item. The resulting transaction and arguments are identical. Now suppose a host installs a callback that returns true for position 0 and false otherwise. A tap on row 0 calls the callback with the first item and 0, gets true and returns. No fragment is created, mFragment keeps whatever it held, and the back stack is untouched. A tap on row 1 calls the callback with the second item and 1, gets false, and opens the ticket screen exactly as today.

One edge case is a callback that throws. It propagates out of onClick as any exception from a click handler would. I do not catch it, because swallowing it would hide host bugs. Another is a host whose context is not a FragmentActivity. It can now return true for every tap and never reach the cast. If it returns false, the cast still happens and fails as before, which is the honest outcome. Setting the callback to null restores the default path, since the null check guards the call.

The file's header comment currently says a tap opens TicketFragment. That stops being unconditionally true, so I reword it to say the tap is first offered to the optional listener, and TicketFragment opens unless the listener handles it. No import is needed. The interface uses only PackageListItem and int, and the moved method uses classes already imported. No name that other code uses changes. getCount, getItem, getItemId, getView and the constructor keep their signatures.

A test should pin down four things. With no listener, a tap leads to a replace on R.id.container with arguments matching the item's six getters. With a listener returning true, no transaction is begun and the listener saw the right item and position. With a listener returning false, the listener is called once and the default transaction still happens. After clearing the listener with null, behaviour matches the no-listener case. A recycled convertView should also be checked to report the newly bound item, not the one it was first inflated for.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of packages from a list of PackageListItem objects. Each row loads the package's
- * large image through the shared Volley ImageLoader and shows its start and end dates. A tap opens
- * TicketFragment in the activity's container, passing the item's id, name, dates, image URL and
- * notes as arguments. Rows are recycled through a ViewHolder held in the view's tag, and the item
+ * large image through the shared Volley ImageLoader and shows its start and end dates. A tap is
+ * first offered to an optional OnPackageClickListener; unless that listener reports it as handled,
+ * TicketFragment opens in the activity's container, receiving the item's id, name, dates, image URL
+ * and notes as arguments. Rows are recycled through a ViewHolder held in the view's tag, and the item
  * is read once per bind and captured by the click handler.
  */
 package com.dalvavo.adapter;
@@ -45,6 +46,11 @@
 	private List<PackageListItem> items;
 	private Intent mIntent;
 	/**
+	 * Optional host callback asked before the default ticket screen opens. Null means every tap
+	 * opens TicketFragment.
+	 */
+	private OnPackageClickListener mPackageClickListener;
+	/**
 	 * Shared Volley loader from AppController, taken when the adapter is built and reused by every
 	 * row's NetworkImageView.
 	 */
@@ -59,6 +65,14 @@
 		this.mContext = context;
 		this.mFragment = fragment;
 		this.items = items;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener consulted before the default ticket screen is
+	 * opened for a tapped row. It is read at tap time, so no rebind is needed.
+	 */
+	public void setOnPackageClickListener(OnPackageClickListener listener) {
+		this.mPackageClickListener = listener;
 	}
 
 	@Override
@@ -108,38 +122,59 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each tap builds a new TicketFragment, overwriting the field set by the
-						// constructor. The cast needs the context to be a FragmentActivity.
-						mFragment = TicketFragment.newInstance();
-						FragmentManager fm = ((FragmentActivity) mContext)
-								.getSupportFragmentManager();
-
-						Bundle args = new Bundle(); 
-						args.putString(Util.EXTRA_Package_Storeid,item.getPackageListID());
-						args.putString(Util.EXTRA_Package_Storeinfo,item.getPackageListname());
-						args.putString(Util.EXTRA_Package_Strartdate,item.getPackageListStarDate());
-						args.putString(Util.EXTRA_Package_Enddate,item.getPackageListEndDate());
-						args.putString(Util.EXTRA_Package_BigimageURL,item.getPackageListBigImageUrl());
-						args.putString(Util.EXTRA_Package_Notes,item.getPackageListNotes());
-						mFragment.setArguments(args);
-						// Replaces the content of R.id.container and adds the change to the back
-						// stack under the fragment's simple class name, so Back returns to the
-						// package list.
-						FragmentTransaction ft = fm.beginTransaction();
-						ft.replace(R.id.container, mFragment);
-						ft.addToBackStack(TicketFragment.newInstance()
-								.getClass().getSimpleName());
-						ft.commit();
-
+						// A listener that reports the tap as handled replaces the default
+						// navigation; otherwise the ticket screen opens as before.
+						if (mPackageClickListener != null
+								&& mPackageClickListener.onPackageClick(item, position)) {
+							return;
+						}
+						openTicket(item);
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Default tap handling: opens TicketFragment for the item in R.id.container of the hosting
+	 * activity, with the package's id, name, dates, image URL and notes as arguments.
+	 */
+	private void openTicket(PackageListItem item) {
+		// Each tap builds a new TicketFragment, overwriting the field set by the
+		// constructor. The cast needs the context to be a FragmentActivity.
+		mFragment = TicketFragment.newInstance();
+		FragmentManager fm = ((FragmentActivity) mContext)
+				.getSupportFragmentManager();
+
+		Bundle args = new Bundle();
+		args.putString(Util.EXTRA_Package_Storeid,item.getPackageListID());
+		args.putString(Util.EXTRA_Package_Storeinfo,item.getPackageListname());
+		args.putString(Util.EXTRA_Package_Strartdate,item.getPackageListStarDate());
+		args.putString(Util.EXTRA_Package_Enddate,item.getPackageListEndDate());
+		args.putString(Util.EXTRA_Package_BigimageURL,item.getPackageListBigImageUrl());
+		args.putString(Util.EXTRA_Package_Notes,item.getPackageListNotes());
+		mFragment.setArguments(args);
+		// Replaces the content of R.id.container and adds the change to the back
+		// stack under the fragment's simple class name, so Back returns to the
+		// package list.
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.container, mFragment);
+		ft.addToBackStack(TicketFragment.newInstance()
+				.getClass().getSimpleName());
+		ft.commit();
 	}
 
 	class ViewHolder {
 		LinearLayout layout_itemfoodlist_click;
 		NetworkImageView thumbNail;
 		TextView tv_event_name;
+	}
+
+	/**
+	 * Lets a host handle a tapped package itself. Returning true stops the adapter from opening
+	 * TicketFragment; returning false lets the default behaviour run.
+	 */
+	public interface OnPackageClickListener {
+		boolean onPackageClick(PackageListItem item, int position);
 	}
 
 	private static Bitmap getBitmapFromURL(String strURL) {
